The service information screen treats any difference between the installed version name and the one the server reports as an available update. Because the check is a plain string comparison, a server version that is older (during a staged rollout, for instance) or written differently ("1.2" against "1.2.0") still turns the version orange, shows the "new" icon and sends the user to the store for nothing. The screen should offer an update only when the server's version really is newer, comparing the parts as numbers so that "1.10" counts as newer than "1.9".

Today the callback passed to `checkVersion` does one thing with the two strings it has: `versionName.equals(version)`. If they match, `versionText` shows the installed name. If they do not, it shows the server's version in `R.color.textOrange` with the `notice_ic_new` drawable and gives `updateButton` a click listener that opens the market listing. The comment right above the check already admits that any different version, older or newer, counts as an update. That admission is the gap I want to close. This screen's whole job is to say whether there is something newer to install, and an inequality test cannot answer that.

Consider two examples. Installed "1.3.0", server "1.2.5": the strings differ, so the present code highlights "1.2.5" as new and the button sends the user to a store page that offers nothing newer. Installed "1.2", server "1.2.0": again the strings differ, and the user is told about an update that is the same release. Under the comparison I want, the first case shows "1.3.0" plainly with no listener on the button, and the second shows "1.2" the same way, because "1.2" and "1.2.0" are equal once missing parts count as zero. Installed "1.9.2", server "1.10.0" is an update under both versions, but only by luck in the old one. The new one reaches that result because 10 is greater than 9 in the second part.

The approach is to split both names on dots and compare the parts as integers from left to right. The first part that differs decides, and a shorter version is padded with zeros. This is the usual reading of version names and needs nothing beyond `String.split`, `Character.isDigit` and `Integer.parseInt`, so no imports change. I thought about comparing the strings lexicographically with `compareTo`, which the existing `equals` call almost invites. It gets "1.10" against "1.9" wrong, so it only swaps one bug for another. I also thought about using the `updateType` argument the callback receives. Nothing in this file says what its values mean, so building on it would be guesswork. The comparison has to rest on the two version strings the file already handles.

Real version names are not always clean numbers. I read each dot-separated part by its leading digits, so "3-beta" counts as 3 and "2.1.3-rc1" parses as 2, 1, 3. If a name is empty after trimming, or any part does not start with a digit (an empty segment from "1..2", say, or a name like "dev"), or a part has so many digits that `parseInt` throws, the parse gives up and returns null. In that case I keep the old behaviour: any difference from the installed name counts as newer. That way a server that sends some odd format still gets the attention it gets today instead of being silently ignored.

A null server version is the one case where I deliberately choose. Today `versionName.equals(null)` is false, so the code calls `setText(null)`, blanks the field, paints it orange and arms the store button. A missing version is plainly not a newer one, so the new check returns false straight away and the screen shows the installed name. A null installed `versionName` used to throw inside the callback. Now it fails to parse, falls back to the string inequality and counts as an update, which is no worse than before.

The branch structure in the callback stays as it is. Only the condition becomes `!isNewerVersion(version, versionName)`. The not-newer branch still sets `versionText` to the installed name and leaves `updateButton` without a listener. The newer branch keeps the same orange colour, drawable and market intent. The comment above the condition is now false, so I rewrite it to say that only a strictly newer server version counts. The comment inside the branch, that the button gets no action until the server reports a "different" version, becomes "newer".

The file's header comment also describes the old rule ("if the two differ"), so it needs the same correction. I will state the numeric comparison there with the "1.10.0" against "1.9.2" example, and note that an equal or older server version leaves the installed one shown.

I am putting the comparison in two private static helpers. `isNewerVersion` sits just after the fields, where a reader who sees it called in `onCreate` looks first. `parseVersion` goes at the end of the class. Neither touches activity state, so static is right, and neither is a name any other code can depend on. The Kotlin settings fragment only starts this activity by class, and the settings fragment test lists the class among the screens it expects. Neither cares about the comparison, so both keep working unchanged.

Trailing dots deserve a look. `"1.".split("\\.")` drops the trailing empty string, so "1." parses as a single part 1 and equals "1.0". Leading or trailing whitespace is trimmed before the split, so "1.2.0 " from a server compares equal to "1.2.0". `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` reads those too, so the two stay consistent.

The `onError` path and the `NameNotFoundException` path are untouched. An error still leaves `versionText` as the layout defined it, and a failed package lookup still skips the server check. The policy and terms buttons, the analytics screen name and the back button are outside this concern and stay as they are.

A test should pin down several cases: newer by a larger minor number ("1.10.0" against "1.9.2" gives true), older ("1.2.5" against "1.3.0" gives false), equal with different lengths ("1.2.0" against "1.2" gives false), a suffixed part ("1.2.1-beta" against "1.2.0" gives true), a null server version giving false, and an unparseable pair such as "dev" against "1.0" falling back to true. Because the helpers are private, such a test probably goes through the activity under Robolectric and checks whether `updateButton` has a click listener. Alternatively the helpers could be relaxed to package-private later if direct testing is preferred.

Overall the visible behaviour changes only where the old answer was wrong. Users on the newest build, or on a build ahead of what the server reports, no longer see a false "new" badge and a store button that leads nowhere useful. Users who are genuinely behind still get exactly today's highlight and store link.

@@ -1,7 +1,9 @@
 /*
- * Shows the installed version name and asks the server for the current one; if the two differ, it
- * highlights the server version and makes the update button open the store listing. It also opens
- * the privacy policy and terms pages in WebViewer.
+ * Shows the installed version name and asks the server for the current one; if the server's version
+ * is newer, it highlights it and makes the update button open the store listing. Versions are
+ * compared part by part as numbers ("1.10.0" is newer than "1.9.2"); a server version that is the
+ * same or older leaves the installed one shown. It also opens the privacy policy and terms pages in
+ * WebViewer.
  */
 package com.zaldador.cocoin.view.settings;
 
@@ -28,6 +30,32 @@
     private TextView versionText;
     private FrameLayout updateButton;
 
+    /**
+     * Returns true if {@code serverVersion} is newer than {@code installedVersion}. Both are split
+     * on dots and compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". If either cannot be read as numbers, any difference from the installed version still
+     * counts as newer. A missing server version is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +77,17 @@
             serverApi.checkVersion(versionName, new AccountApi.VersionListener() {
                 @Override
                 public void onVersionChecked(String version, String updateType) {
-                    // This is a plain string comparison, so any different version, older or newer,
-                    // is treated as an update.
-                    if (versionName.equals(version)) {
+                    // Only a server version that is strictly newer than the installed one counts as
+                    // an update; an equal or older one (for example while a release is still rolling
+                    // out) just shows the installed version.
+                    if (!isNewerVersion(version, versionName)) {
                         versionText.setText(versionName);
                     } else {
                         versionText.setText(version);
                         versionText.setTextColor(getResources().getColor(R.color.textOrange));
                         versionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.notice_ic_new, 0, 0, 0);
                         // The update button has no click action until the server reports a
-                        // different version.
+                        // newer version.
                         updateButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -123,4 +152,37 @@
             }
         });
     }
+
+    /**
+     * Reads a version name such as "2.1.3" into its numeric parts. Each dot-separated part uses its
+     * leading digits, so "3-beta" reads as 3. Returns null if the name is blank or any part does not
+     * start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
